The thread locals handed out to unit tests lose a value that a test writes before reading it. After the per-test reset, the first read in a thread always wipes the value, so set-then-get returns the initial value instead of what was just stored. The factory also keeps every thread local it ever created alive for the whole test run, and each thread local remembers the threads that read it. Writes made after the reset should survive, and test bookkeeping should not keep discarded thread locals or finished threads reachable.

Today each ClearableThreadLocal keeps a synchronized HashSet of Thread objects in m_clearedThreads. On every get(), the calling thread is added to that set. If the add succeeds, the value is removed before super.get() runs, so the thread gets a fresh initialValue(). removeForAllThreads() empties the set, and clearAllThreadLocals() on the factory calls it for every recorded thread local. CisTestCase keeps the factory in a static field and calls clearAllThreadLocals() from setUp, so this runs once per test for the whole JVM.

The comment in get() says the point is that "a value set within the test survives later reads". That only holds if the first thing a test does with a thread local is read it. set() is not overridden, so writing does not mark the thread.

Take a test whose setUp has just reset everything. It calls set("a") and then get() on a thread local from createThreadLocal(). The set stores "a". The get() then finds the thread missing from m_clearedThreads, adds it, calls remove(), and super.get() returns null. The value the test just wrote is gone. With a provider-backed thread local the result is whatever provideInitialValue() returns, never "a". That is a real correctness gap in the one job this class has.

The second weakness is retention. m_threadLocals is an ArrayList of strong references. The factory is static and lives for the whole run, so every thread local ever created through it stays reachable. That includes any created per object rather than per class. The list is never pruned, and each reset walks all of them. On top of that, each thread local pins the Thread objects that read it until the next reset. That is bounded by the reset, but it still means the bookkeeping, not the thread, decides when a dead thread can go.

The smallest fix for the first problem would be to add the current thread to m_clearedThreads inside an overridden set(). I do not want that, because it doubles down on tracking threads by identity in a shared set. I can store the "already cleared" marker for each thread in a second ThreadLocal<Integer>. That marker lives in the thread's own storage and goes away when the thread does, with no Thread references held anywhere.

To make "forget all threads" cheap with markers spread across threads, I use a generation counter. Each ClearableThreadLocal gets an AtomicInteger m_generation. removeForAllThreads() just increments it. A thread is up to date when its marker in m_seenGeneration equals the current generation. A thread that has never touched the thread local has a null marker, so it is not up to date. That keeps today's rule that the very first read in a new thread clears the value.

get() now checks isUpToDateInCurrentThread() instead of adding to the set. When the thread is stale it logs as before and calls remove(). I override remove() to call super.remove() and then mark the thread with the current generation, so the existing remove() call in get() also records the marker. I override set() to mark the thread before calling super.set(value). A write made after a reset then counts as belonging to the current test, and the next get() returns it.

An explicit remove() by a test also marks the thread. That changes nothing visible, because after a remove the next read yields the initial value either way.

The order inside set() matters only when a reset runs concurrently. If removeForAllThreads() increments between the mark and the store, the marker is stale. The next get() then clears the value, which is consistent with the reset happening after the write.

For the same reason I read the marker and the counter separately in isUpToDateInCurrentThread() and take no lock. A reset racing with a read can at worst cause one extra clear, never a missed one.

I am fairly confident super.get() initialises the value without going through the public set(). Even if it did, the override would only mark the thread again with the generation it has just been marked with inside get(). No recursion and no extra clear can follow.

For the factory, m_threadLocals becomes a collection of WeakReference<ClearableThreadLocal>, keeping the raw ClearableThreadLocal type the file already uses. recordThreadLocal() wraps the new thread local. clearAllThreadLocals() walks the list with an Iterator, drops entries whose referent has been collected, and resets the rest. Dropping a collected thread local is safe: nothing can read it any more, and its per-thread values are unreachable through it. Thread locals held in static fields, which is probably the common case, stay strongly reachable from their owners and keep being reset.

The imports change to match. Collections, HashSet and Set are no longer used. WeakReference, Iterator and AtomicInteger come in, all from the standard library. The class comment now says that a write or remove after the mark counts as the clear, and that neither discarded thread locals nor finished threads are retained. The inner class comment and the get() comment change the same way, and the comment on removeForAllThreads() now describes the generation rather than a forgotten set of threads.

For the example above, after one reset the generation is 1. set("a") stores the marker 1. get() sees marker 1 equal to generation 1 and returns "a". A second example: a test only reads. The first get() sees a null or older marker, clears, marks, and returns the initial value; later reads in that thread keep what the test stores. A different thread reading the same thread local still gets its own first-read clear, since its marker is separate. CisTestCase keeps compiling unchanged, because clearAllThreadLocals() and both createThreadLocal methods keep their signatures.

Tests should pin down that set before the first get survives the next get after a reset. They should also check that a value left from before a reset is replaced by the initial value on the first read afterwards, and that a provider-backed thread local calls the provider again after each reset. Another case: a value set in one thread does not stop another thread from being cleared on its first read. A check that a collected thread local is pruned depends on the garbage collector, so at most it can be a best-effort test.

@@ -4,11 +4,11 @@
 import com.seldevia.cis.shared.log.LogUtil;
 import com.seldevia.cis.shared.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of {@link ThreadLocalFactory} to be used in unit tests.
@@ -16,7 +16,15 @@
  * This class makes sure all thread locals are cleared in each thread at some
  * time during the test (marked for clearing in
  * {@link CisTestCase#setUp()} and actually cleared in
- * {@link ClearableThreadLocal#get()}).
+ * {@link ClearableThreadLocal#get()}, unless the thread already wrote or
+ * removed its own value since the mark through
+ * {@link ClearableThreadLocal#set(Object)} or
+ * {@link ClearableThreadLocal#remove()}).
+ * <p>
+ * The factory only keeps weak references to the thread locals it created and
+ * no thread local keeps references to the threads that read it, so neither
+ * discarded thread locals nor finished threads are retained for the rest of
+ * the test run.
  *
  */
 public class CisTestThreadLocalFactory implements ThreadLocalFactory
@@ -63,11 +71,22 @@
      */
     synchronized void clearAllThreadLocals()
     {
-        for (ClearableThreadLocal threadLocal : m_threadLocals)
-        {
-            // Values are not removed here. Each thread drops its own value on its next get(),
-            // since remove() only reaches the calling thread.
-            threadLocal.removeForAllThreads();
+        Iterator<WeakReference<ClearableThreadLocal>> iterator = m_threadLocals.iterator();
+        while (iterator.hasNext())
+        {
+            ClearableThreadLocal threadLocal = iterator.next().get();
+            if (threadLocal == null)
+            {
+                // The thread local is no longer reachable: no thread can read it any more,
+                // so it is simply forgotten.
+                iterator.remove();
+            }
+            else
+            {
+                // Values are not removed here. Each thread drops its own value on its next get(),
+                // since remove() only reaches the calling thread.
+                threadLocal.removeForAllThreads();
+            }
         }
     }
 
@@ -79,17 +98,20 @@
      */
     private synchronized void recordThreadLocal(ClearableThreadLocal threadLocal)
     {
-        m_threadLocals.add(threadLocal);
-    }
-
-    /**
-     * Collection of all thread local recorded.
-     */
-    private Collection<ClearableThreadLocal> m_threadLocals = new ArrayList<ClearableThreadLocal>();
+        m_threadLocals.add(new WeakReference<ClearableThreadLocal>(threadLocal));
+    }
+
+    /**
+     * Collection of all thread local recorded, weakly referenced so that
+     * thread locals nobody uses any more can be garbage collected.
+     */
+    private Collection<WeakReference<ClearableThreadLocal>> m_threadLocals =
+            new ArrayList<WeakReference<ClearableThreadLocal>>();
 
     /**
      * {@link ThreadLocal} that make sure the thread local added was cleared
-     * at least once for the thread that reads it.
+     * at least once for the thread that reads it, or was written or removed
+     * by that thread, since the last call to {@link #removeForAllThreads()}.
      */
     private static class ClearableThreadLocal<T> extends ThreadLocal<T>
     {
@@ -97,23 +119,24 @@
         /**
          * {@inheritDoc}
          * <p>
-         * Clears the thread local the first time it is read in the thread.
+         * Clears the thread local the first time it is read in the thread
+         * since the last call to {@link #removeForAllThreads()}, unless the
+         * thread set or removed the value itself in between.
          */
         @Override
         public T get()
         {
-            // Clear the first time in the thread
-            Thread currentThread = Thread.currentThread();
-            // Only the first read in each thread after a reset clears the value, so a value set
-            // within the test survives later reads.
-            if (m_clearedThreads.add(currentThread))
+            // Only the first read in each thread after a reset clears the value, and only if the
+            // thread did not set or remove it first, so a value set within the test survives.
+            if (!isUpToDateInCurrentThread())
             {
                 if (Logger.isDebugEnabled(CisTestThreadLocalFactory.class))
                 {
                     Logger.logDebug(CisTestThreadLocalFactory.class, "Clearing thread local ("
                             + LogUtil.getFirstStackClasses() + ")");
                 }
-                // remove() makes super.get() below return a fresh initialValue() for this thread.
+                // remove() makes super.get() below return a fresh initialValue() for this thread,
+                // and records that the thread is up to date with the current generation.
                 remove();
             }
 
@@ -122,19 +145,71 @@
         }
 
         /**
-         * Forgets in which threads the thread local was cleared, so that it
-         * is cleared again on the following <code>get()</code> call in any
-         * thread.
+         * {@inheritDoc}
+         * <p>
+         * A value set after the last reset belongs to the current test, so the
+         * following <code>get()</code> calls in this thread return it.
+         */
+        @Override
+        public void set(T value)
+        {
+            markUpToDateInCurrentThread();
+            super.set(value);
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Removing the value counts as clearing it for the current thread.
+         */
+        @Override
+        public void remove()
+        {
+            super.remove();
+            markUpToDateInCurrentThread();
+        }
+
+        /**
+         * Starts a new generation, so that the thread local is cleared again
+         * on the following <code>get()</code> call in any thread that does not
+         * set or remove it first.
          */
         void removeForAllThreads()
         {
-            m_clearedThreads.clear();
-        }
-
-        /**
-         * Collection of threads in which the thread local has been removed.
-         */
-        private Set<Thread> m_clearedThreads = Collections.synchronizedSet(new HashSet<Thread>());
+            m_generation.incrementAndGet();
+        }
+
+        /**
+         * Tells whether the current thread already cleared, set or removed
+         * the value during the current generation.
+         *
+         * @return <code>true</code> if the value must not be cleared
+         */
+        private boolean isUpToDateInCurrentThread()
+        {
+            Integer seenGeneration = m_seenGeneration.get();
+            return seenGeneration != null && seenGeneration.intValue() == m_generation.get();
+        }
+
+        /**
+         * Records that the current thread is up to date with the current
+         * generation.
+         */
+        private void markUpToDateInCurrentThread()
+        {
+            m_seenGeneration.set(Integer.valueOf(m_generation.get()));
+        }
+
+        /**
+         * Current generation, incremented on each reset.
+         */
+        private final AtomicInteger m_generation = new AtomicInteger();
+
+        /**
+         * Generation the current thread is up to date with, stored with the
+         * thread itself so that no thread is referenced from here.
+         */
+        private final ThreadLocal<Integer> m_seenGeneration = new ThreadLocal<Integer>();
 
     }
 }
